The G-force gauge only looks right if its scale is set exactly once. Each further setMaxWScale call makes the title, value and unit text grow or shrink again on top of the previous call, while the ring and discs follow the new scale correctly, so text and gauge drift apart. Before the first call the gauge has no usable radius or center at all. The gauge should always match the most recently set scale, however often it is set, and should draw at its normal size until one is set. A single call must give the same result as today.

The trouble sits in setMaxWScale. It treats two groups of values differently. The radius is computed as 40 dp times the scale it receives, and the ring's stroke width as whiteLine times that scale, so both depend only on the argument. The three text sizes go through titleSize *= maxWScale and its two siblings, which overwrite the very fields they read. After one call, the unscaled size is gone.

The starting sizes are 10 for the title, 14 for the value and 12 for the unit. With a scale of 1.25, the first call gives 12, 17 and 15, because the fields are ints and the compound assignment drops the fraction. A second call with the same 1.25 starts from those results and gives 15, 21 and 18. Nothing about the requested scale has changed, yet the text is larger, while the radius is still 40 dp times 1.25.

Changing the scale shows the same fault from another side. If 2 is set and then 1, the title goes to 20 and stays at 20, since multiplying by 1 cannot undo anything. The radius does return to 40 dp, so a gauge of normal size carries text meant for one twice as large. Going down is worse: repeated calls with 0.5 take the title from 10 to 5, 2, 1 and finally 0.

SrClassicView passes a scale in through setMaxWScale(ws), and also feeds readings through setProgress, including a plain setProgress(0, 0). Whether it sets the scale more than once on the same view still has to be checked, but a public setter should not depend on being called only once. Its name promises to set a scale, not to multiply by one.

The second half of the problem is what holds before any call. The class comment admits it: the center, the radius and the full-scale value start at 0, and disc positions mean nothing until setMaxWScale has run. Yet the maxWScale field already starts at 1, and init already gives the paints their unscaled text sizes and stroke. So the view claims a scale of 1, sizes its text for it, and has no geometry to go with it.

Both faults have one root: the scaled state is built in two places, by two sets of rules. init prepares paints from the raw fields, and setMaxWScale prepares everything else while altering those fields. I want one private method, applyScale, that derives all scale-dependent state from fixed base sizes and the current maxWScale. Running it twice then gives the same answer as running it once, because it never reads its own output.

For that the base sizes have to be values that cannot be overwritten. I make them constants: 40 for the radius, 10, 14 and 12 for the text, and 2 for the white line. The fields titleSize, valueSize and unitSize stay, now holding only the size for the current scale. I keep them as fields because the sizes also place the title and the unit, not only set the paints, and text and placement should move together. whiteLine has no such second role, so the constant replaces it.

The obvious smaller remedy is to return early when the new scale equals the old one. That hides the repeated call with 1.25 but leaves the move from 2 to 1 broken, so it treats one symptom only. Dividing by the previous scale before multiplying by the new one is no better: 10 at 1.25 is stored as 12, and 12 divided by 1.25 is 9.6, not 10. The truncated int has already lost what would be needed to go back.

The truncation itself I leave alone. Storing 12.5 instead of 12 would arguably be more exact, but it would change the text that a caller gets today from a single call. A small helper, scaleSize, multiplies the base size by maxWScale and casts to int, which is exactly what the compound assignment does on an int field holding the base value. So 1.25 still gives 12, 17 and 15 on the first call, and now on every later one too.

With the new lines, setting 2 and then 1 gives a title of 20 and then 10, matching a radius that goes from 80 dp back to 40 dp. Repeating 0.5 gives 5, 7 and 6 each time, never less. The order of earlier calls no longer matters, which is the property I am after; only the last argument decides the result.

For the time before the first call, init runs applyScale itself. With maxWScale at 1, the radius is 40 dp, the center disc 20 dp, its extra growth 3/8 of that, and the full-scale value is the diagonal of maxValue rather than 0. The text sizes and the stroke come out as they did from init, since every base size times 1 is itself. The separate size calls in init become redundant, and leaving them would keep the second set of rules alive, so they go.

Where the call sits in init matters. applyScale touches whitePaint, titlePaint, valuePaint and unitPaint, so all four must exist already. valuePaint is the last of them to be created, and the call goes directly after its setup. It does not touch centerPaint, which is created next. The field initializers have run before the constructor body, so maxWScale and maxValue already hold their starting values there. No redraw needs requesting from init, so postInvalidate stays in setMaxWScale.

I do not add any checking of the argument. A scale of 0 or below gives a degenerate gauge today and still will, and deciding what to do with it is a separate question. The signature of setMaxWScale is unchanged, so existing calls compile as they are. The class comment has to change, because its sentence about values starting at 0 becomes false, and so does the field comment that says the sizes are multiplied in place.

A test should construct the view, call setMaxWScale with 1.25 once and again, and check that the paints' text sizes are equal after both calls. A second should go from 2 to 1 and compare against a fresh view given only 1. A third should check that a view that never receives a scale has the same radius, center and text sizes as one given 1. I would also pin the truncated 12, 17 and 15, so that nobody rounds them by accident later.

@@ -1,8 +1,9 @@
 /*
  * Draws a round G-force gauge in layers: an outer image, a white ring, an inner image, a disc that
  * shifts and grows with the force, a dark center disc, and text for value, unit and, optionally,
- * title. setMaxWScale sets the geometry from a 40 dp base radius. The center, radius and
- * full-scale value all start at 0, so disc positions mean nothing until it runs. setProgress
+ * title. The geometry and the text sizes are derived from fixed base sizes in dp, 40 dp for the
+ * radius, and the current scale. They are ready for scale 1 once the view is built, and
+ * setMaxWScale derives them again for its scale, however often it is called. setProgress
  * clamps the two axis readings, derives and formats the G value, and requests a redraw.
  * setSportType switches between an open arc with a title and a full ring without one.
  */
@@ -49,12 +50,22 @@
 
     private String titleText = "GFORCE";
     /**
-     * Sizes in dp that setMaxWScale multiplies in place.
-     */
-    private int titleSize = 10;
-    private int valueSize = 14;
-    private int unitSize = 12;
-    private int whiteLine = 2;
+     * Unscaled sizes in dp, except the white line, which is in pixels. applyScale derives
+     * everything that depends on the scale from these.
+     */
+    private static final int BASE_RADIUS = 40;
+    private static final int BASE_TITLE_SIZE = 10;
+    private static final int BASE_VALUE_SIZE = 14;
+    private static final int BASE_UNIT_SIZE = 12;
+    private static final int BASE_WHITE_LINE = 2;
+
+    /**
+     * Text sizes in dp at the current scale. They set the paints and also place the title and the
+     * unit. Only applyScale writes them.
+     */
+    private int titleSize;
+    private int valueSize;
+    private int unitSize;
 
     private float maxWScale = 1;
 
@@ -93,14 +104,12 @@
         whitePaint.setColor(Color.parseColor("#ffffff"));
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setAntiAlias(true);
-        whitePaint.setStrokeWidth(whiteLine);
 
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.parseColor("#ffffff"));
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(DisplayUtils.dip2px(getContext(), titleSize));
 
         prossPaint = new Paint();
         prossPaint.setColor(getResources().getColor(R.color.color_sr_classic_primary));
@@ -112,7 +121,6 @@
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setAntiAlias(true);
         unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTextSize(DisplayUtils.dip2px(getContext(), unitSize));
 
         valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(Color.parseColor("#ffffff"));
@@ -120,7 +128,9 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(DisplayUtils.dip2px(getContext(), valueSize));
+
+        // Needs the white, title, unit and value paints created above.
+        applyScale();
 
         centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(Color.parseColor("#313642"));
@@ -233,23 +243,38 @@
 
     public void setMaxWScale(float maxWScale){
         this.maxWScale = maxWScale;
+        applyScale();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the geometry, the text sizes and the ring's stroke from the base sizes and the
+     * current scale. It never reads a value it has scaled before, so repeated calls do not add up.
+     */
+    private void applyScale(){
         // R is 40 dp times the scale; centerRadius is half of R and the center sits at (R, R).
-        bigBacgroundRadius = DisplayUtils.dip2px(getContext(),40) * maxWScale;
-        whitePaint.setStrokeWidth(whiteLine * maxWScale);
-        // The sizes are ints, so the compound assignment truncates: 10 × 1.25 = 12.5 is stored as
-        // 12.
-        titleSize *= maxWScale;
-        titlePaint.setTextSize(DisplayUtils.dip2px(getContext(), titleSize));
-        valueSize *= maxWScale;
-        valuePaint.setTextSize(DisplayUtils.dip2px(getContext(), valueSize));
-        unitSize *= maxWScale;
-        unitPaint.setTextSize(DisplayUtils.dip2px(getContext(), unitSize));
-        centerRadius = bigBacgroundRadius / 2;
+        bigBacgroundRadius = DisplayUtils.dip2px(getContext(),BASE_RADIUS) * maxWScale;
         centerX = bigBacgroundRadius;
         centerY = bigBacgroundRadius;
+        centerRadius = bigBacgroundRadius / 2;
         centerGRadiusMax = centerRadius * 3 / 8;
         radiusMaxValue = (float) Math.sqrt(Math.pow(maxValue,2) * 2);
-        postInvalidate();
+
+        titleSize = scaleSize(BASE_TITLE_SIZE);
+        valueSize = scaleSize(BASE_VALUE_SIZE);
+        unitSize = scaleSize(BASE_UNIT_SIZE);
+
+        whitePaint.setStrokeWidth(BASE_WHITE_LINE * maxWScale);
+        titlePaint.setTextSize(DisplayUtils.dip2px(getContext(), titleSize));
+        valuePaint.setTextSize(DisplayUtils.dip2px(getContext(), valueSize));
+        unitPaint.setTextSize(DisplayUtils.dip2px(getContext(), unitSize));
+    }
+
+    /**
+     * Scales a base text size and drops the fraction: 10 × 1.25 = 12.5 gives 12.
+     */
+    private int scaleSize(int baseSize){
+        return (int) (baseSize * maxWScale);
     }
 
     public void setProgress(float xValue, float yValue) {
